Tapping OK to open the PDF report does not handle two common situations. If the report file was never written, or is empty, the app still launches a chooser for a file that is not there, and the viewer fails in its own way. If the phone has no app that views PDFs, the chooser just shows an empty list. The toast about installing a viewer is probably never reached. The user should get a clear message when the report is missing. When no viewer exists, the user should still be able to send the report to another app, such as mail or a file manager.

Today the handler rebuilds the report path from `EcgData.patientName`, cut to its first 11 characters when the name has 12 or more, and `EcgData.reportTime`. The file sits under `EcgFilter.storageFolder` and `EcgFilter.subFolders[1]`. It turns that `File` into a content URI with `FileProvider.getUriForFile` and sets the type to application/pdf. It then always starts `Intent.createChooser(intent, "Open PDF report using..")`. The only fallback is a catch for `ActivityNotFoundException`, which shows a toast about installing a PDF viewer.

The first gap is that nothing checks the file before launching. Say the report for "Test Patient 01" (15 characters, so it becomes "Test Patien") was never generated. The path then ends in "Test Patien_" + reportTime + ".pdf" and points to nothing. The chooser still opens and the user picks a viewer. Whatever that viewer does with an unreadable URI is outside our control, and it is usually a vague error on the viewer's side. The report path is built here, so this is the right place to say plainly that the report is not there.

The second gap is the catch block. `startActivity` on a chooser intent does not throw `ActivityNotFoundException` when no target matches. The system chooser itself opens and reports that no app can do the action. So the toast asking the user to install a PDF viewer is probably never shown in practice, and the user is left with a dead end. The report has real value even without a viewer: a doctor may want to mail it or save it elsewhere. Offering a share chooser is the natural fallback.

I see two obvious options. One is to drop the chooser and call `startActivity(intent)` directly so the existing catch becomes live. That keeps the toast but loses the choice of viewer, and it still does nothing useful when no viewer exists. The other is to ask the package manager up front whether any activity resolves the view intent, and branch on that. I take the second option. `intent.resolveActivity(activity.getPackageManager())` is a single call on objects this handler already holds. When it returns null, I build an ACTION_SEND intent with type application/pdf, the same content URI in `EXTRA_STREAM`, and the file name as subject. I show that through its own chooser whose title says no PDF viewer was found. The `ActivityNotFoundException` catch stays as the last resort with its message unchanged, since either `startActivity` could still fail on an odd device.

For the existence check I use `mFile.isFile()` together with `mFile.length() == 0`. An empty PDF is as useless as a missing one, and a directory with that name should not pass either. When the check fails, a toast says the report was not found and may not have been generated yet, shows the path in the same "Report file: " form the other toast uses, and returns before any intent is built. That keeps the user-facing wording consistent, and the path helps someone find or compare the file on disk.

The share intent needs `FLAG_GRANT_READ_URI_PERMISSION`, just as the view intent does, or the receiving app cannot read the content URI. I also give it `FLAG_ACTIVITY_NEW_TASK`, matching the view intent's launch style. It is built in a small private helper that takes the URI and the file name, because `mFile` is a local in `onClick`. Keeping the helper private means no name callers might rely on changes. The only caller constructs the listener with a `NewEcgActivity` and passes it to `setPositiveButton`, and that keeps working as it is.

One thing still has to be checked outside this class. On newer Android versions, `resolveActivity` only sees packages the app is allowed to see. The manifest probably needs a queries entry for viewing application/pdf. Without it, the lookup could return null even when a viewer is installed, and the user would be sent to the share chooser instead of a viewer. That is a degraded but still working path, not a crash, but the manifest should be confirmed. The sanitising of the patient name and the path pattern stay exactly as they are, so existing reports are still found under the same names.

The header comment describes the flow, so it has to be updated. It currently says the handler always shows a chooser and falls back to a toast only when no activity can take the intent. It should describe the missing-file message, the viewer chooser when a viewer resolves, the share chooser otherwise, and the toast as the final fallback.

A test should pin down three cases. With no file at the built path, no activity is started and the "Report not found" toast appears with the path. With a non-empty file and a resolvable PDF viewer, the started intent is a chooser wrapping ACTION_VIEW with type application/pdf and the read grant. With a non-empty file and nothing resolving ACTION_VIEW, the chooser wraps ACTION_SEND carrying the same URI in `EXTRA_STREAM` and the read grant. A zero-length file should behave like a missing one.

@@ -1,8 +1,11 @@
 /*
  * Dialog button handler that opens the current patient's PDF report in an outside viewer. It
- * rebuilds the report path from EcgData's patient name and report time. It turns that path into a
- * content URI through the app's FileProvider with read permission granted, and then shows a
- * chooser. If no activity can take the intent, a toast shows the report file path instead.
+ * rebuilds the report path from EcgData's patient name and report time. If the report file is
+ * missing or empty, a toast says so and nothing is launched. Otherwise the path becomes a content
+ * URI through the app's FileProvider with read permission granted. When some activity can view
+ * PDFs, a viewer chooser is shown; when none can, the report is offered through a share chooser
+ * instead so it can still be sent to another app. If even that cannot be started, a toast shows
+ * the report file path.
  */
 package app.cardio.ui;
 
@@ -46,6 +49,14 @@
                 + EcgFilter.subFolders[1] + "/"
                 + mSanitizedPatientName + "_" + EcgData.reportTime + ".pdf");
 
+        // A missing or empty report cannot be viewed or shared, so say so instead of launching.
+        if (!mFile.isFile() || mFile.length() == 0) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "Report not found. It may not have been generated yet."
+                            + " Report file: " + mFile, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         try {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -62,7 +73,14 @@
             // The application/pdf type restricts the chooser to apps that declare they open PDFs.
             intent.setDataAndType(uri, "application/pdf");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(Intent.createChooser(intent, "Open PDF report using.."));
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(Intent.createChooser(intent, "Open PDF report using.."));
+            } else {
+                // No viewer: hand the same file to any app that accepts a PDF attachment.
+                activity.startActivity(Intent.createChooser(
+                        buildShareIntent(uri, mFile.getName()),
+                        "No PDF viewer found. Share PDF report using.."));
+            }
         } catch (ActivityNotFoundException e) {
             // The toast message includes the full path of the report file.
             Toast.makeText(activity.getApplicationContext(),
@@ -71,4 +89,15 @@
         }
 
     }
+
+    // Builds a send intent carrying the report URI, readable by whichever app receives it.
+    private Intent buildShareIntent(Uri uri, String fileName) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("application/pdf");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return share;
+    }
 }
